The test that follows the splash to the main menu and opens it repeats the checks that the shared main-menu assertion already makes. It also closes the menu screen by hand on its last line, so a failed status-text check leaves that screen open for the next test. State the hand-over check once, and have every opened screen closed even after a failure, with no check lost.

The hand-over to the menu is checked in two places with the same two assertions: that the next started activity is `StartActivity`, and that the splash is finishing. `assertMainMenuOpened` exists for this, but `splashReachesTheMainMenu` can't use it as it stands. Reading `nextStartedActivity` removes the intent, the helper returns nothing, and this test still needs that intent to build the menu. So the test takes the intent itself and spells the assertions out again.

The second awkwardness has a similar cause. `screens` is typed to hold only `ActivityController<SplashActivity>`, so the menu's controller can't go into it, and the test runs its own pause, stop and destroy as the final statement. That statement comes after the `assertEquals` on the status text. If the text is anything other than the waiting string, the assertion throws, the menu is never stopped, and `closeScreens` only knows about the splash. The teardown promises to leave the app in the background, and a resumed menu breaks that promise for whichever test runs next.

I'll let the helper return the intent it has just checked. The alternative, peeking at the started activity without consuming it, would keep the helper's signature but leave the intent queued, and the other callers probably rely on it being consumed. Callers that ignore the result are unaffected. For teardown, a `try`/`finally` around the status check would also work, but it would keep a second copy of the closing sequence. Widening the list's element type to `ActivityController<*>` is smaller, because pause, stop and destroy don't depend on which activity the controller holds.

Order needs some care. Today the menu is closed inside the test and the splash afterwards, in teardown. With both in one list, walking it forwards would close the splash first and the menu last, which changes which screen sends the app to the background. Walking the list in reverse keeps today's order: with the splash at index 0 and the menu at index 1, the menu closes first. For a test that opens only a splash, the reverse of a one-element list is the same list. A menu whose `setup()` itself throws is still not registered, exactly as now, so that case gets neither better nor worse.

Take two inputs. When the status line shows the waiting text, both versions pass, and the menu then the splash are closed. When it shows something else, the present lines fail and leave the menu resumed; the new ones fail with the same assertion, and teardown still closes the menu and then the splash. If the splash starts a different activity, the class-name comparison fails before the menu is built, in both versions. No new test is needed, since the existing assertions keep their values and their order; what has to hold is that the class name, the finishing state and the status text are all still checked.

@@ -46,7 +46,8 @@
      * flags.
      */
     private val prefs = PreferenceStore.getInstance()
-    private val screens = mutableListOf<ActivityController<SplashActivity>>()
+    /** Every screen a test opens, in opening order, for teardown to close. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /**
      * With grant=false, POST_NOTIFICATIONS stays ungranted so the permission request path runs.
@@ -59,7 +60,8 @@
     /** Leaves the app in the background, so the next test's start finds it as a phone does. */
     @After
     fun closeScreens() {
-        screens.forEach { it.pause().stop().destroy() }
+        // Newest first, so a menu opened from the splash closes before the splash does.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
         // Lets callbacks posted during teardown run on the simulated clock before the next test
         // begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -71,12 +73,15 @@
      */
     private fun waitThroughTimers() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
-    private fun assertMainMenuOpened(splash: SplashActivity) {
-        // nextStartedActivity removes the intent it returns, so this check consumes the main-menu
-        // start.
-        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-    }
+    /**
+     * nextStartedActivity removes the intent it returns, so this check consumes the main-menu
+     * start and hands the intent back for tests that go on to open the menu.
+     */
+    private fun assertMainMenuOpened(splash: SplashActivity) =
+        shadowOf(app).nextStartedActivity.also {
+            assertEquals(StartActivity::class.java.name, it.component!!.className)
+            assertTrue(splash.isFinishing)
+        }
 
     @Test
     fun splashReachesTheMainMenu() {
@@ -85,17 +90,13 @@
         val splash = launch()
         waitThroughTimers()
 
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertMainMenuOpened(splash)
         // The menu is built from the intent the splash started, so it receives whatever the splash
         // passed.
-        val menu = Robolectric.buildActivity(StartActivity::class.java, next).setup()
+        val menu = Robolectric.buildActivity(StartActivity::class.java, next).setup().also { screens += it }.get()
         // Rotation control is not running yet, so the status line shows the waiting text.
         assertEquals(app.getString(R.string.menu_description_status_waiting),
-            menu.get().findViewById<TextView>(R.id.status_description)!!.text.toString())
-        // Destroyed here because the @After list only holds splash controllers.
-        menu.pause().stop().destroy()
+            menu.findViewById<TextView>(R.id.status_description)!!.text.toString())
     }
 
     @Test
